The payment screen tests can accept the wrong step of the round trip. The payment helper takes any started activity for the confirmation page, and only the bill test checks the page and its URL. The return helper would also accept a result that was on screen before the page closed. Every payment in these tests should prove that it opens its own confirmation page and shows nothing until that page returns.

The helper pay waits until peekNextStartedActivity is not null, stores that intent in confirm, checks that the server has exactly one more payment and returns the last one. Nothing in it looks at which activity was started or which URL it carries. Those two checks stand in the bill test, after pay has returned, so any other caller of pay gets no such guarantee. The debt payments probably go through pay without checking the page themselves, and that should be confirmed against their test.

The helper back has a similar gap. It looks up tvResultPayment before the result is delivered so that its wait can see the text fill in, but it never checks that the text is empty at that point. If the screen showed a status too early, the wait would have nothing to wait for and the early text would be returned as the outcome. The bill test is the most exposed, because it leaves the status untouched and expects payment_waiting, which is just what a premature status display would show.

I move the class and URL checks into pay, because it has both the captured intent and the new payment, and every caller then gets them. Repeating them in each test would work too, but the next test could forget them again. I check the class before the payment count, so that a wrong screen is reported as such. I also read component with a safe call, so an intent without a component fails the comparison instead of throwing a NullPointerException. In back I assert that the text is empty and that icon() gives 0 before the result is delivered. The icon should probably be hidden from the start, since it belongs to the result just as the text does, but the layout is worth checking on that point.

Take a payment with id 7 whose intent carries a URL ending in payments/6/confirm. Today pay returns payment 7 without complaint, and only the bill test would notice. With the new lines pay fails and shows both URLs. Now take a screen that already shows the payment_waiting text when back is called with the status untouched. Today back returns that text and the bill test's text comparison passes. With the new lines back fails because it expects an empty string.

The bill test still has to open the captured intent as a real WebViewActivity, since only that shows what the WebView loads. It can compare lastLoadedUrl with the EXTRA_URL value of confirm, because pay has already matched that value against the payment's id. Two missing URLs therefore cannot pass as equal. The remark about baseUrl ending in a slash moves along with the URL, and the comment on back has to state that no result may be shown beforehand. The expected amounts, texts and icons do not need to change.

@@ -50,14 +50,26 @@
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent from the queue, unlike the peek used for waiting.
         confirm = shadowOf(screen).nextStartedActivity
+        // Any started activity ends the wait above, so the one found has to be the confirmation
+        // page.
+        assertEquals(WebViewActivity::class.java.name, confirm.component?.className)
         assertEquals(count + 1, server.state.payments.size)
-        return server.state.payments.last()
+        val payment = server.state.payments.last()
+        // baseUrl is joined with no separator, so it has to end in a slash.
+        assertEquals("${server.baseUrl}payments/${payment.id}/confirm", confirm.getStringExtra(IntentHelper.EXTRA_URL))
+        return payment
     }
 
-    /** The confirmation page closes; waits for the result text and returns it. */
+    /**
+     * The confirmation page closes; waits for the result text and returns it. The screen must show
+     * no result before that.
+     */
     private fun back(): String {
         // Looked up before the result is delivered, so the wait below sees the text fill in.
         val result = screen.findViewById<TextView>(R.id.tvResultPayment)
+        // A text that is already there would end that wait at once and pass for the outcome.
+        assertEquals("", result.text.toString())
+        assertEquals(0, icon())
         // The result is always RESULT_CANCELED with no data, yet the shown text varies with the
         // server status, so the outcome is read from the server rather than from the result code.
         shadowOf(screen).receiveResult(confirm, Activity.RESULT_CANCELED, null)
@@ -83,14 +95,11 @@
         // май".
         assertEquals("$contract, Эксплуатация, май", payment.description)
 
-        // baseUrl is joined with no separator, so it has to end in a slash.
-        val url = "${server.baseUrl}payments/${payment.id}/confirm"
-        assertEquals(WebViewActivity::class.java.name, confirm.component!!.className)
-        assertEquals(url, confirm.getStringExtra(IntentHelper.EXTRA_URL))
-        // The captured intent is opened as a real WebViewActivity to check which URL its WebView
-        // loads.
+        // pay has checked the URL in the captured intent. The intent is opened here as a real
+        // WebViewActivity to check that its WebView loads that URL.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, confirm).setup().get()
-        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val loaded = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertEquals(confirm.getStringExtra(IntentHelper.EXTRA_URL), loaded)
 
         // The status is left untouched here, and the screen reports payment_waiting.
         assertEquals(app.getString(R.string.payment_waiting), back())
